The interception code that answers WebView requests from files on disk spells out the same work twice. The local-file stage and the custom-protocol stage each have their own case-insensitive prefix replacement and their own way of opening a file, guessing its type and building a response. The local-file stage also asks the default handler for a response when the path is empty, then ignores the answer, which misleads anyone reading it. Each rule should exist once and the pointless call should go, so the two stages cannot drift apart. Every request must keep getting the response it gets today.

Two stages of shouldInterceptRequest serve a file from disk, and both do it by hand. Each strips or swaps a prefix with a case-insensitive replaceAll over a quoted pattern. Each then wraps a FileInputStream in a BufferedInputStream, calls guessContentTypeFromStream on it, and builds a WebResourceResponse with that type and "UTF-8". The only real differences are the replacement text, where the path comes from, and a trim in the custom-protocol stage. The local variable for the guessed type is even spelled mine in one and mime in the other, the kind of small divergence that copied code collects.

The duplication matters because the sequence has a condition that is easy to lose. Guessing the type reads ahead and then resets, so the stream has to support mark, and a bare FileInputStream does not. That explanation sits beside the local-file stage only. Someone who simplifies the custom-protocol stage would see no reason for the buffering there, and without it the guess would return null for every file. Keeping the sequence and its explanation together in one place removes that trap.

The empty-path check in the local-file stage is a separate oddity. When filePath is empty it calls super.shouldInterceptRequest(view, url) and drops the result, because there is no return in front of it. The superclass is the platform's WebViewClient, whose default simply returns null, so the call has no effect. Execution runs straight on to opening the file, which fails and lands in the catch. The block reads like an early exit and is not one.

I could make it a real early exit by putting return in front, but that would change behaviour. Today an empty path ends in the catch block, and the custom-protocol check and whatever follows it probably still get their turn with the rewritten url. Returning at that point would cut those off. Deleting the block keeps the flow exactly as it is, and a short comment at the call can say that an empty or missing path throws and is handled by the catch below.

For the shared parts I want two small private static methods: one that replaces a piece of text in a url while ignoring case, and one that turns a path into a response. Neither needs instance state. Merging the two stages into a single method is the other obvious option, but they obtain their paths in different ways and log different messages, so a merged version would need parameters just to tell them apart. The outer shape of each stage, with its own try and catch, is worth keeping.

The replacing method has to cover both uses. The local-file stage passes "https://" through Matcher.quoteReplacement, while the custom-protocol stage passes a plain empty string. Quoting an empty replacement yields an empty string, and "https://" holds neither a dollar sign nor a backslash, so quoting in every case gives the same text as today for both. It still replaces every occurrence and not only a leading one, since that is what both lines do now, and its comment should say so.

Take a custom-protocol url made of the prefix in upper case, one space, and then /data/a.png, where the file is a real PNG. At present the replacement leaves " /data/a.png", the trim gives "/data/a.png", and the response carries image/png with "UTF-8". With the shared methods the stage computes the same localPath, passes the trimmed value on, and gets the same type and encoding. The log line still prints the untrimmed localPath, because the trim stays at the call.

Now take a local-file request whose filePath comes out as "". At present the superclass is asked, its null is ignored, and new FileInputStream("") throws FileNotFoundException, which the catch takes. Afterwards the same constructor throws the same exception from inside the shared method, and the same catch takes it. A null path gives a NullPointerException in both versions, and because the catch covers Exception, that is handled too. The shared method declares IOException, which needs no change to either stage's error handling.

One ordering detail does shift. The custom-protocol stage logs its path after opening the stream but before guessing the type. Once opening and guessing happen together, the message comes after both. A missing file still produces no such message, which is why I would log after the call and not before it. Only a file that opens and then fails to read would lose the line, and that is a debug message that no caller depends on.

Tests should pin the outcomes and not the structure. A PNG reached through each stage should come back as image/png with its bytes intact from the first one, which proves the reset still works. A prefix in mixed case should be recognised and replaced in both stages. A file of unrecognised content should still give a response with a null type. An empty path in the local-file stage should not let an exception escape from shouldInterceptRequest.

@@ -143,6 +143,31 @@
         this.newLoadType = newLoadType;
         Logger.d("ActWebViewClient setIntercept mIntercept=" + mIntercept + ", mPrefixUrl = " + mPrefixUrl);
     }
+
+    /**
+     * Replaces every occurrence of target in url, ignoring case. Pattern.quote and
+     * quoteReplacement make both strings match literally, so no character in them acts as regex
+     * syntax.
+     */
+    private static String replaceIgnoringCase(String url, String target, String replacement) {
+        return url.replaceAll("(?i)" + Pattern.quote(target), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Opens the file at path and wraps it in a response whose mime type is guessed from its first
+     * bytes. Throws when the path is empty or the file cannot be opened, so that the caller can
+     * move on to the next source.
+     */
+    private static WebResourceResponse openFileResponse(String path) throws IOException {
+        // A buffered stream is needed because guessContentTypeFromStream reads ahead with
+        // mark and reset, and a plain FileInputStream does not support mark.
+        InputStream fis = new BufferedInputStream(new FileInputStream(path));
+        String mime = HttpURLConnection.guessContentTypeFromStream(fis);
+
+        // The open stream is handed to WebView, which reads the response body from it.
+        return new WebResourceResponse(mime, "UTF-8", fis);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Logger.d("shouldInterceptRequest mIntercept =" + mIntercept + ", url = " + url+", thread = "+Thread.currentThread());
@@ -150,12 +175,7 @@
         if (NativeFileUploadHelper.isLocalFileUrl(url)) {
 
             // The local prefix is rewritten to https and the rewritten url is used from here on
-            String localFilePrefix = NativeFileUploadHelper.localFilePrefix;
-            String newUrlPrefix = "https://";
-            // Replaces every occurrence of the local prefix, ignoring case. Pattern.quote and
-            // quoteReplacement make both strings match literally, so no character in them acts as
-            // regex syntax.
-            url = url.replaceAll("(?i)" + Pattern.quote(localFilePrefix), Matcher.quoteReplacement(newUrlPrefix));
+            url = replaceIgnoringCase(url, NativeFileUploadHelper.localFilePrefix, "https://");
 
             try {
 
@@ -187,20 +207,8 @@
 
                 Logger.d("shouldInterceptRequest load cache localPath =" + filePath);
 
-                if (TextUtils.isEmpty(filePath)) {
-                    super.shouldInterceptRequest(view, url);
-                }
-
-                // A buffered stream is needed because guessContentTypeFromStream reads ahead with
-                // mark and reset, and a plain FileInputStream does not support mark.
-                InputStream fis = new BufferedInputStream(new FileInputStream(filePath));
-
-                String mine = HttpURLConnection.guessContentTypeFromStream(fis);
-
-                // The open stream is handed to WebView, which reads the response body from it.
-                WebResourceResponse response = new WebResourceResponse(mine, "UTF-8", fis);
-
-                return response;
+                // An empty or missing path makes this throw, and the catch below handles it.
+                return openFileResponse(filePath);
 
             } catch (Exception e) {
 
@@ -215,13 +223,11 @@
 
                 // Removes the custom prefix everywhere, ignoring case, and treats what remains,
                 // trimmed, as an absolute file path.
-                String localPath = url.replaceAll("(?i)" + Pattern.quote(NativeFileUploadHelper.customProtocolPrefix), "");
-                InputStream fis = new BufferedInputStream(new FileInputStream(localPath.trim()));
+                String localPath = replaceIgnoringCase(url, NativeFileUploadHelper.customProtocolPrefix, "");
+                WebResourceResponse response = openFileResponse(localPath.trim());
 
                 Logger.d("shouldInterceptRequest load local filePath =" + localPath);
 
-                String mime = HttpURLConnection.guessContentTypeFromStream(fis);
-                WebResourceResponse response = new WebResourceResponse(mime, "UTF-8", fis);
                 return response;
 
             } catch (Exception e)
